The pin lock always waits a fixed minute in the background before asking for the pin again. Applications embedding these utilities cannot choose a shorter or longer grace period. They also cannot require the pin as soon as the app leaves the foreground, which stricter deployments want. The background timeout should be configurable both at construction and later at runtime, with zero meaning "ask again immediately" and negative values rejected. Existing code that builds the utilities with just the key store and security file system must keep today's one-minute behaviour unchanged.

When the app moves to the background, onMovingBackground checks whether a pin exists. If one does and no countdown is running, it starts a thread. That thread sleeps one second at a time for BACKGROUND_TIMER_THRESHOLD_SECONDS iterations. On the last iteration, i equal to the constant minus one, it clears mIsPinCodeValidated, so shouldValidatePinCode starts returning true. The constant is a private static final 60, and the loop bound and the final-iteration check both read it directly. No caller can change the grace period.

I want the timeout to be an instance setting that defaults to that same 60. The existing two-argument constructor is what the initializer uses today, so it has to keep working and keep the one-minute behaviour. I will make it delegate to a new three-argument constructor, passing BACKGROUND_TIMER_THRESHOLD_SECONDS. The new constructor sets the final fields and then goes through a public setter. That way the range check lives in one place. I will also add a getter so an embedding application can show or persist the current value. The constant stays and becomes the documented default, and I will reword its comment to say so.

The timer fields are shared with the countdown thread under mSyncLock, so the new field is guarded by the same lock. The setter assigns it inside synchronized (mSyncLock), and the getter reads it the same way. startCodeLockingCountDown is only called from inside the synchronized block in onMovingBackground. Its read of the field is therefore already under the lock. It copies the value into a final local before creating the Runnable, and the anonymous class closes over that local. This means a countdown that is already running keeps the value it started with. A change applies from the next background move. I prefer that to having the thread re-read the field every second. Re-reading would let the loop bound shift under a running iteration, and the final-iteration check could then be skipped entirely.

The value zero needs its own path. With the present loop shape, a bound of 0 would never enter the loop body. The thread would simply return, and timerRunning would stay true forever, because only the loop body resets it. Every later background move would then take the reuse branch and never start another countdown. So onMovingBackground must not start a thread at all when the timeout is zero. Instead, while still holding the lock, it clears mIsPinCodeValidated directly.

If a countdown from an earlier, non-zero setting is still running at that moment, I set stopTimer so it exits at its next one-second check without touching the flag again. The flag is already false, so nothing is lost. The existing reuse branch still clears stopTimer for non-zero timeouts, as it does today.

Negative values have no sensible meaning. A negative bound would behave like zero in the loop and leave timerRunning stuck in the same way. The setter throws IllegalArgumentException for anything below zero. Since the constructor goes through the setter, a bad constructor argument fails the same way. No existing path passes a value, so no current caller can hit this.

I considered treating zero by letting the thread run a single pass, or by clamping the value to at least one second. Either way the flag would stay set for up to a second after leaving the foreground, which is not what "ask immediately" means. Clamping would also silently change what the caller asked for. Clearing the flag synchronously is simpler and matches the intent.

Here is how the examples work out. With the default of 60, the countdown sleeps 60 times and clears the flag at i = 59, exactly as now. With a timeout of 5, the local holds 5, the loop runs i from 0 to 4, and the flag is cleared at i = 4 after about five one-second sleeps. A foreground event during any of those sleeps still ends the countdown with the flag untouched. With a timeout of 0 and a salt present, a background move sets mIsPinCodeValidated to false right away. shouldValidatePinCode then returns true before the user even returns. Today no value other than 60 is reachable.

Nothing else in the file changes. setPinCode, validate, removePinCode and the key wrapping are untouched, and onComingForeground still only raises stopTimer. The comment above the final-iteration check names i = 59 and 60 sleeps. It has to be reworded in terms of the configured timeout so it stays true. The reuse comment in onMovingBackground still holds for the non-zero branch. The application class casts the mapped instance to the concrete type and registers it as a background listener, which is unaffected. That application could probably call the new setter from its settings later.

A test should pin down several things. The two-argument constructor reports 60 from the getter. Negative values throw from both the setter and the three-argument constructor. With a timeout of zero and a salt present, onMovingBackground makes shouldValidatePinCode true immediately, and a later background move still works. A short timeout such as 1 or 2 clears the flag after roughly that many seconds. Finally, calling onComingForeground before the timeout leaves the flag set. Changing the timeout mid-countdown should not alter the running countdown.

@@ -37,12 +37,25 @@
 	private Object mSyncLock = new Object();
 	private boolean timerRunning = false;
 	private boolean stopTimer = false;
+	// Seconds in the background before the validated flag is cleared; guarded by mSyncLock.
+	private int mBackgroundTimeoutSeconds;
 
 	public MelterioPinCodeUtils(EncryptionKeyStore encryptionKeyStore,
 			SecurityFileSystem securityFileSystem) {
+		this(encryptionKeyStore, securityFileSystem, BACKGROUND_TIMER_THRESHOLD_SECONDS);
+	}
+
+	/**
+	 * @param backgroundTimeoutSeconds seconds in the background before the pin code must be
+	 *            validated again; 0 asks for it as soon as the application moves to the
+	 *            background
+	 */
+	public MelterioPinCodeUtils(EncryptionKeyStore encryptionKeyStore,
+			SecurityFileSystem securityFileSystem, int backgroundTimeoutSeconds) {
 		mEncryptionKeyStore = encryptionKeyStore;
 		mSecurityFileSystem = securityFileSystem;
 		mIsPinCodeValidated = false;
+		setBackgroundTimeoutSeconds(backgroundTimeoutSeconds);
 	}
 
 	@Override
@@ -186,20 +199,48 @@
 	private static final String CIPHER_ALGORITHM = "PBEWITHSHA256AND256BITAES-CBC-BC"; //$NON-NLS-1$
 	private static final String KEY_GENERATE_ALGORITHM = "AES";
 	/**
-	 * Seconds in the background before the validated flag is cleared; the countdown checks once
-	 * per second.
+	 * Default seconds in the background before the validated flag is cleared, used unless another
+	 * timeout is configured; the countdown checks once per second.
 	 */
 	private static final int BACKGROUND_TIMER_THRESHOLD_SECONDS = 60;
 
+	public int getBackgroundTimeoutSeconds() {
+		synchronized (mSyncLock) {
+			return mBackgroundTimeoutSeconds;
+		}
+	}
+
+	/**
+	 * Sets the seconds in the background before the pin code must be validated again; 0 asks for
+	 * it as soon as the application moves to the background. A countdown already running keeps
+	 * the timeout it started with.
+	 */
+	public void setBackgroundTimeoutSeconds(int backgroundTimeoutSeconds) {
+		if (backgroundTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Background timeout must not be negative: "
+					+ backgroundTimeoutSeconds);
+		}
+		synchronized (mSyncLock) {
+			mBackgroundTimeoutSeconds = backgroundTimeoutSeconds;
+		}
+	}
+
 
 	@Override
 	public void onMovingBackground() {
 		synchronized (mSyncLock) {
 
 			if (isExistPinCode()) {
+				if (mBackgroundTimeoutSeconds == 0) {
+					// No grace period: the pin is asked for right away, and a countdown started
+					// under an earlier timeout ends at its next check.
+					mIsPinCodeValidated = false;
+					if (timerRunning) {
+						stopTimer = true;
+					}
 				// A repeated background move while a countdown runs reuses it, clearing any
 				// pending stop request instead of starting another thread.
-				if (!timerRunning) {
+				} else if (!timerRunning) {
 					startCodeLockingCountDown();
 				} else {
 					stopTimer = false;
@@ -210,11 +251,13 @@
 	}
 
 	private void startCodeLockingCountDown() {
+		// Called under mSyncLock; the countdown keeps this value even if the timeout changes.
+		final int thresholdSeconds = mBackgroundTimeoutSeconds;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int i = 0; i < BACKGROUND_TIMER_THRESHOLD_SECONDS; i++) {
+				for (int i = 0; i < thresholdSeconds; i++) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -228,9 +271,10 @@
 							break; // exit the timer thread without any
 							// action
 						}
-						// At i = 59, after about 60 one-second sleeps, the flag is cleared, so
-						// shouldValidatePinCode asks for the pin again.
-						if (i == BACKGROUND_TIMER_THRESHOLD_SECONDS - 1) {
+						// At i = thresholdSeconds - 1, after about thresholdSeconds one-second
+						// sleeps, the flag is cleared, so shouldValidatePinCode asks for the pin
+						// again.
+						if (i == thresholdSeconds - 1) {
 							synchronized (mSyncLock) {
 								timerRunning = false;
 								mIsPinCodeValidated = false;
